Opening the captcha popup is one long method: it reads the route JSON, composes the captcha URL, packs the popup's data, marks the hosting web view and then navigates. The URL and the data therefore cannot be checked without a live activity and a running application, although the rules for absent keys are where a mistake would be easiest to make. Split this work so that each stage stands alone and what the popup would receive can be obtained without opening anything. Query parameters, their order, data keys, fallbacks and the sequence of side effects must stay exactly as today.

The present onOpen is a straight run of unrelated jobs. It starts a Uri.Builder, appends the fixed __mobile__ parameter, binds the incoming JSON to CaptchaParams halfway through building the URL, appends scene and app_key when they exist, turns the builder into a string, and puts that string into a fresh JsonObject. It then goes on to inspect the activity, possibly calls setHasTransparentPopup(true), and finally navigates through the application instance.

The trouble is that the interesting decisions and the side effects share one body. Whether an absent appKey leaves app_key out of the query is a pure question about input and output, yet the only way to ask it is to call onOpen, which needs an activity and goes through ShopeeApplication.getInstance(). The finished data object is a local variable, so even then a caller gets nothing back to look at.

The code suggests its own seams. The URL depends only on the bound parameters, the data depends on the URL and the same parameters, and the flag depends only on the activity. So I want one step that binds the JSON, one that builds the URL, one that packs the data, and one that marks the host. onOpen then reads as a short sequence: obtain the data, mark the host, navigate.

I consider putting the URL and data building on CaptchaParams itself, since that class holds the values. I decide against it because its documentation describes it as the Gson binding for the route JSON, with every field nullable. Giving it knowledge of query names and popup keys would mix the incoming format with the outgoing one. Static methods on the route keep that class a plain binding, and I only extend its comment to say where absent keys are dealt with.

Another option is to change the getters so that they return fallbacks themselves. That would be shorter, but they are public, and code elsewhere may depend on null meaning that the key was absent. Null also carries real meaning here: for scene and appKey it means the parameter is omitted, not that some default is sent. The getters therefore keep returning raw values.

The binding step needs the most care. Today a null result from fromJson is replaced by an empty CaptchaParams, so a null route JSON still opens a popup. readParams keeps that rule and promises a non-null result, which lets the other steps take their parameter without checking again. Its own argument is marked nullable, because a null JSON object is an input the present code already copes with.

Take a route JSON holding only scene with the value login. Under the present lines the query becomes __mobile__=1 followed by scene=login, with no app_key at all, and IS_USE_EVENT_BUS goes into the data as false. Under the new lines readParams yields the same scene and a null appKey, buildCaptchaUrl produces the same query in the same order, and buildPopupData stores that string under url next to the same false value.

Now take a null JSON object. At present fromJson gives null, the empty CaptchaParams steps in, both optional checks fail, and the query is just __mobile__=1. With the new arrangement readParams returns the empty binding, appendIfPresent does nothing in either call, and the query is again just __mobile__=1. The difference is that a test can now obtain this answer directly as a returned string.

An empty string deserves a mention, since it is easy to alter by accident when tidying such checks. The present condition is a comparison with null only, so a scene of zero length is still appended and the query carries scene= with nothing after it. appendIfPresent uses the same comparison. Dropping empty values might look tidier, but it would change what the captcha page receives, and that is outside this piece of work.

The two optional parameters follow the same pattern today, each with a local variable, a null check and an append. Once the URL has a method of its own, that pattern is worth stating once, so a small private helper takes the builder, the query name and the value. The call for appKey then shows the mapping from the JSON key appKey to the query name app_key on a single line, right below the comment that explains it.

The order of effects has to survive too. At present the data is complete before the host is touched, so if Gson rejects a malformed value with an exception, no web view has been marked as having a popup. In the new onOpen the data is built first and flagTransparentPopup runs second, with navigation after both, so a failure while binding still leaves the host alone. Calling the flagging step first would compile just as well and would quietly lose that property.

For visibility, I keep the binding, URL and data steps package-private, so a test in the same package can reach them without widening the public surface. The flagging step and the append helper are private, because one is purely a side effect on a host and the other is a detail of URL building. onOpen keeps its signature, so whatever dispatches routes is not affected.

The tests I would want pin down the query for a null JSON object, for scene alone, for appKey alone and for both, including that __mobile__ comes first and scene precedes app_key. They should also check that url in the data equals the string from buildCaptchaUrl, and that an absent isUseEventBus is sent as false while true passes through. Since Uri is an Android class, they still need an Android runtime or a simulated one, but no activity and no application object.

The comments have to move with the code. The description at the top credits onOpen with building the URL and packing the options, which stops being accurate once those are separate steps, so it has to name who does what. The remark about a null result belongs beside the binding, and the remark about the popup receiving a finished URL stays with the data. The comment saying that navigation carries the data object built above remains true, because onOpen obtains that object just before it.

@@ -1,7 +1,9 @@
 /*
- * Opens a web captcha popup. onOpen builds a captcha URL from the route JSON, packs it with popup
- * options into a new JSON object, flags a hosting web view as having a transparent popup, and
- * navigates to WebCaptchaPopupActivity. CaptchaParams is the Gson binding for the incoming keys.
+ * Opens a web captcha popup. readParams binds the route JSON, buildCaptchaUrl composes the captcha
+ * URL, and buildPopupData packs it with popup options into a new JSON object. onOpen runs these
+ * steps, flags a hosting web view as having a transparent popup, and navigates to
+ * WebCaptchaPopupActivity. Only onOpen and flagTransparentPopup have side effects. CaptchaParams is
+ * the Gson binding for the incoming keys.
  * isAppRoute returns true unconditionally, and getActivityClass names the same popup activity.
  */
 package com.dalveren.app.apprl.routes;
@@ -25,6 +27,7 @@
 import com.dalveren.navigator.routing.path.PathMatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebCaptchaPopupRoute extends IntentRoute {
     @Override
@@ -32,38 +35,55 @@
         return true;
     }
 
-    @Override
-    public final void onOpen(
-            Activity activity,
-            NavigationRoute routePath,
-            JsonObject jsonObject,
-            boolean withLogin,
-            boolean forResult) {
+    /**
+     * Binds the route JSON. Any value in the result may be null because every key is optional, but
+     * the result itself never is.
+     */
+    @NotNull
+    static CaptchaParams readParams(@Nullable JsonObject jsonObject) {
+        // A null result is replaced by an empty CaptchaParams, so every getter then returns null
+        // and only the fallbacks apply.
+        CaptchaParams params = NavigatorJson.gson.fromJson(jsonObject, CaptchaParams.class);
+        return params != null ? params : new CaptchaParams();
+    }
+
+    /**
+     * Composes the URL that the popup loads: the fixed page address and parameter, then the optional
+     * scene and app key, in that order.
+     */
+    @NotNull
+    static String buildCaptchaUrl(@NotNull CaptchaParams params) {
         Uri.Builder builder = Uri.parse("https://www.market.example/verify/captcha/popup").buildUpon();
         // The fixed __mobile__=1 parameter is appended before any optional one, so it always comes
         // first in the query.
         builder.appendQueryParameter("__mobile__", "1");
-        // A null result is replaced by an empty CaptchaParams, so every getter below returns null
-        // and only the fallbacks apply.
-        CaptchaParams params = NavigatorJson.gson.fromJson(jsonObject, CaptchaParams.class);
-        if (params == null) {
-            params = new CaptchaParams();
-        }
         // Optional values are appended only when present. With scene "login" and no appKey, the
         // URL gains scene=login and no app_key parameter; the JSON key appKey becomes the query
         // name app_key.
-        String scene = params.getScene();
-        if (scene != null) {
-            builder.appendQueryParameter("scene", scene);
+        appendIfPresent(builder, "scene", params.getScene());
+        appendIfPresent(builder, "app_key", params.getAppKey());
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one optional query parameter. A null value leaves the name out of the query as well.
+     */
+    private static void appendIfPresent(
+            Uri.Builder builder, String name, @Nullable String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
         }
-        String appKey = params.getAppKey();
-        if (appKey != null) {
-            builder.appendQueryParameter("app_key", appKey);
-        }
+    }
+
+    /**
+     * Packs the captcha URL and the popup options into the data that WebCaptchaPopupActivity is
+     * opened with. Nothing is opened or flagged here.
+     */
+    @NotNull
+    static JsonObject buildPopupData(@NotNull CaptchaParams params) {
         // The popup receives the finished URL under the url key rather than the raw parameters.
-        String url = builder.build().toString();
         JsonObject data = new JsonObject();
-        data.addProperty("url", url);
+        data.addProperty("url", buildCaptchaUrl(params));
 
         // A missing isUseEventBus is sent as false, so this key is always present in the data.
         Boolean isUseEventBus = params.getUseEventBus();
@@ -78,6 +98,14 @@
         }
         data.addProperty("", sourcePageType);
 
+        return data;
+    }
+
+    /**
+     * Tells the web view hosted by the calling activity, if there is one, that a transparent popup
+     * is about to cover it.
+     */
+    private static void flagTransparentPopup(Activity activity) {
         // Only a WebContainerActivity host is touched. Any other caller navigates without the
         // transparent-popup flag being set.
         WebContainerActivity iWebActivity =
@@ -88,6 +116,19 @@
                 ((WebViewActivity) viewGroup).setHasTransparentPopup(true);
             }
         }
+    }
+
+    @Override
+    public final void onOpen(
+            Activity activity,
+            NavigationRoute routePath,
+            JsonObject jsonObject,
+            boolean withLogin,
+            boolean forResult) {
+        // The data is complete before the host is flagged, so route JSON that fails to bind leaves
+        // the host untouched.
+        JsonObject data = buildPopupData(readParams(jsonObject));
+        flagTransparentPopup(activity);
         // Navigation goes by activity class and carries the data object built above, not the
         // incoming JSON.
         ShopeeApplication.getInstance()
@@ -119,7 +160,8 @@
 
     /**
      * Gson binding for the route JSON. The SerializedName values are the expected JSON keys, and
-     * every field is nullable because any key may be absent.
+     * every field is nullable because any key may be absent. The getters return the raw values;
+     * buildCaptchaUrl and buildPopupData decide what an absent key means.
      */
     public static final class CaptchaParams {
         @SerializedName("scene")
